Callers that show a certificate can only get its raw start and end dates, so each one must compare them with the current time to tell whether the certificate is in force. Those comparisons are easy to get wrong at the edges. The certificate summary should report whether it is in force, either now or at a chosen moment. It should also give a readable label that says in-force, expired or not-yet-valid, for display next to the holder and policy labels.

The class already turns a certificate into display-ready pieces: subject and issuer names, formatted dates and the policy-based labels from getPersona, getAlmacenamiento and getTipoFirma. For validity it offers only getInicioValidez, getFinValidez and their DMA string forms. A caller that wants to print "this certificate is expired" next to the signer's name has to take both Date values and compare them with some reference time itself. That puts the inclusive or exclusive edge decision in every caller, although the certificate itself can already answer the question.

X509Certificate.checkValidity(Date) is the standard way to ask it. It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore, and it returns normally otherwise. I prefer it to comparing getNotBefore and getNotAfter by hand. The edge rule then matches what the JDK applies elsewhere, and the method stays small. The result is a label in the same style as the other display getters, one of "Vigente", "Expirado" or "No vigente aún", plus a boolean form for callers that only need a yes or no. Each comes in two overloads: one takes an explicit Date, which lets a signature be checked at its signing time and gives tests a fixed clock, and one uses the current moment. A separate enum would fit less well, because the class hands out plain Strings for all its other labels.

Like the four date getters, these methods read x509certificado directly. So they need one of the certificate-based constructors, and on an instance built with the no-argument constructor they throw a NullPointerException, just as getFinValidez does now. I say this in the new Javadoc and do not add a guard, so the behaviour stays the same across the date-related getters. The existing comment about "these four getters" stays accurate. The boolean form compares against the "Vigente" label, so it cannot drift from the label logic. Nothing existing changes: constructors, current getters and their results stay as they are. The two exception types need new imports next to CertificateEncodingException.

Take a certificate with notBefore 01/01/2024 00:00 and notAfter 01/01/2026 00:00, checked at 15/03/2026. Today a caller gets two Dates and "01/01/2026 00:00" from getFinValidezDMA and must work out the answer itself. With the new methods, getEstadoValidez for that date gives "Expirado" and isVigente gives false. At 15/06/2025 they give "Vigente" and true, and at 15/12/2023 they give "No vigente aún" and false.

A test should pin down all three states with explicit dates around a fixed certificate. It should also check the boundary: a date exactly equal to notAfter should still count as "Vigente", because checkValidity only rejects dates strictly after it. Finally, the no-argument overloads should agree with the explicit ones at a date well inside the window.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -163,6 +165,34 @@
 		return this.df.format(this.x509certificado.getNotAfter());
 	}
 
+	/**
+	 * Validity state at the given moment: "Vigente" inside the validity window, "Expirado" after
+	 * notAfter and "No vigente aún" before notBefore. Like the date getters, it needs one of the
+	 * certificate-based constructors.
+	 */
+	public String getEstadoValidez(Date fecha) {
+		try {
+			this.x509certificado.checkValidity(fecha);
+			return "Vigente";
+		} catch (CertificateExpiredException e) {
+			return "Expirado";
+		} catch (CertificateNotYetValidException e) {
+			return "No vigente aún";
+		}
+	}
+
+	public String getEstadoValidez() {
+		return getEstadoValidez(new Date());
+	}
+
+	public boolean isVigente(Date fecha) {
+		return "Vigente".equals(getEstadoValidez(fecha));
+	}
+
+	public boolean isVigente() {
+		return isVigente(new Date());
+	}
+
         /**
          * The three label getters share one rule: a 34-character policy string and one fixed
          * index, where '0' or '1' picks a label and anything else gives null. For example,
